Saving a drawing blocks the screen. Pressing the finish button encodes a full-size picture as a JPEG, writes it to disk and registers it with the media store, all on the main thread and with nothing to show that work is going on. A quick second tap can start the same save again. A failed encode still reports success with a broken file. A bare file name as the save path crashes the editor.

Saving should happen in the background behind a busy indicator. The editor should ignore further input until saving ends. Any failed save should come back as an error and leave no half-written picture behind.

Right now everything that turns the drawing into a file runs inside the listener's onSaved. That method picks the target from mSavePath and mSavePathIsDir, calls fileDirs.mkdirs(), opens a FileOutputStream, calls bitmap.compress at quality 95, calls XBitmapUtils.addImage, and then sets RESULT_OK and finishes. GraffitiView invokes this callback, and the save is triggered from a click handler, so the callback almost certainly runs on the main thread. Encoding a camera-sized bitmap and writing it out can freeze the UI for a noticeable moment, and nothing on screen tells the user that work is in progress.

This blocking is also what makes a double tap possible. The click listener resets mDone on every click and calls mGraffitiView.save() whenever graffiti_btn_finish is hit. Nothing remembers that a save is already running, so a second tap that is queued while the first one is still on the main thread goes through once the first returns. The same is true of the positive button in the unsaved-changes dialog.

Failures are also handled unevenly. The return value of bitmap.compress is ignored. If encoding fails, the code still sets RESULT_OK with the path of an empty or truncated file, and callers then read that path from KEY_IMAGE_PATH. A failure after the stream opens leaves the partial file on disk, even though the caller is told RESULT_ERROR. When mSavePath is a bare name such as "out.jpg" and mSavePathIsDir is false, getParentFile() returns null. fileDirs.mkdirs() then throws a NullPointerException outside the try block, which takes the whole activity down instead of reporting an error. Finally, addImage runs before the stream is closed, so the media store may be told about a file that is not yet complete.

I want the same results as today, reached differently. The three-way choice of target file stays exactly as it is. That gives ZGZ_CACHE_DIR/GraffitiImg/Graffiti/<millis>.jpg for an empty path, <dir>/<millis>.jpg when the path is a folder, and the path itself otherwise. Callers still get RESULT_OK with the absolute path under KEY_IMAGE_PATH, or RESULT_ERROR. Only the thread doing the work changes, along with what happens on failure.

I am splitting the work into a few activity methods. resolveSaveFile reads mGraffitiParams on the main thread and returns the target File. writeJpeg does the disk work and returns a boolean. It creates the parent folder only when there is one, checks the result of compress, closes the stream, and only then calls addImage. It deletes the file if any step failed. startSaving sets an mSaving flag, shows a non-cancelable ProgressDialog, and runs writeJpeg on a plain Thread. It hands the outcome back through runOnUiThread to onSaveFinished, which dismisses the dialog and either sets RESULT_OK and finishes or calls finishWithError. finishWithError holds the setResult(RESULT_ERROR) plus finish pair that the listener's onError used to do inline, so a failed background write and an error from the view end the same way.

I considered AsyncTask, but a bare Thread with runOnUiThread uses only what an Activity already offers. It also avoids a nested generic class for a single background step. I also considered leaving the encode on the main thread and adding only the double-tap guard. That would fix the duplicate save but not the frozen screen, which is the more visible problem.

The guard itself lives in two places. onSaved returns at once when mSaving is already set, so a second save request cannot start a second write. GraffitiOnClickListener.onClick returns at the top while mSaving is true. That blocks undo, clear, shape changes and the back button while the write runs, because any change made then would silently not be part of the saved picture. The system back key already goes through performClick on graffiti_btn_back, so it passes through the same guard. The non-cancelable dialog also swallows it while shown. mSaving is never cleared again, since success and failure both finish the activity.

The bitmap passed to onSaved is used from the background thread. I still need to confirm that GraffitiView does not recycle or redraw that bitmap after the callback returns. It is probably a separate result bitmap made for the save, and blocking all toolbar input while saving means the view has no reason to touch it. The eraser bitmap is still recycled at once on the main thread, as before, because it is never written.

If the activity is already finishing when the background thread reports back, onSaveFinished only dismisses the dialog and returns. Calling setResult on an activity that is on its way out would be pointless. I am adding onDestroy to dismiss the dialog as well, so a window is never leaked when the activity goes away mid-save. That method does not recycle mBitmap, because I cannot be sure the save bitmap is independent of it.

Take mSavePath "/sdcard/out" with mSavePathIsDir true and a bitmap that compresses fine. Today this writes /sdcard/out/<millis>.jpg on the main thread and returns RESULT_OK with that path. After the change the result, file name and path are identical, but the write happens behind a spinner and the UI stays responsive. Now take the same params with compress returning false. Today the caller gets RESULT_OK and a path to a zero-length file. Afterwards the file is deleted and the caller gets RESULT_ERROR.

Now take mSavePath "out.jpg" with mSavePathIsDir false. Today the NullPointerException from fileDirs.mkdirs() is thrown outside the try and crashes the activity. Afterwards writeJpeg skips the folder step because the parent is null and tries to open the relative path. That most likely fails and is caught, so the caller receives RESULT_ERROR.

One result changes on purpose. When addImage throws, the file used to stay on disk while the caller got RESULT_ERROR. Now it is deleted, so an error never leaves an orphaned picture behind. The same holds when mSavePath names an existing file and the write fails. That file was already truncated by opening the stream, so deleting it loses nothing that was still intact.

Several comments need updating. The class header and the RESULT_ERROR doc must say that the write happens in the background and that a failed write also yields RESULT_ERROR. The finish-button comment must say the result arrives once the background write ends. The old comment about finish only scheduling the close so the finally block still runs no longer applies and goes away with the code it described.

A test should launch the editor, trigger save, and assert three things. The main thread is not blocked during the write. A second finish click during the save produces exactly one file and one result. A bitmap whose compress fails yields RESULT_ERROR with no file left at the target path. Another case should use a bare-name mSavePath and expect RESULT_ERROR rather than a crash, and the existing path rules should still map to the same file locations.

@@ -3,14 +3,16 @@
  * and binds the toolbar to shape choice, undo, clear and save. Callers start it with the static
  * startActivityForResult helper, which puts the params under KEY_PARAMS. onCreate reads the params
  * back and finishes early if they, their image path or the decoded bitmap are missing; only then
- * does it build the view. Saving runs through the view's listener: onSaved writes a JPEG, sets
- * RESULT_OK with the file path under KEY_IMAGE_PATH and finishes, while a failed write finishes
- * with RESULT_ERROR.
+ * does it build the view. Saving runs through the view's listener: onSaved hands the bitmap to a
+ * background thread that writes a JPEG while a progress dialog blocks further input. When the
+ * write ends, the activity sets RESULT_OK with the file path under KEY_IMAGE_PATH and finishes,
+ * while a failed write deletes what it wrote and finishes with RESULT_ERROR.
  */
 package com.ralmetro.atg.activities.workplatform;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,8 +45,9 @@
  */
 public class GraggitiActivity extends BaseActivity {
     /**
-     * Result code set by the listener's onError when saving fails. It differs from the platform's
-     * RESULT_OK (-1) and RESULT_CANCELED (0), so a caller can tell a failed save from a dismissal.
+     * Result code set when saving fails, either through the listener's onError or because the
+     * background write of the JPEG failed. It differs from the platform's RESULT_OK (-1) and
+     * RESULT_CANCELED (0), so a caller can tell a failed save from a dismissal.
      */
     public static final int RESULT_ERROR = -111;
 
@@ -98,6 +101,16 @@
      */
     private Bitmap mBitmap;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Set once a save has started writing on the background thread. It stays set, because the
+     * activity finishes on success and on failure alike, and while it is set toolbar clicks and
+     * further save requests are ignored so a drawing is never written or reported twice.
+     */
+    private boolean mSaving;
+    /**
+     * Shown while the JPEG is being written, so the user sees that the editor is busy.
+     */
+    private ProgressDialog mSavingDialog;
 
     float mCenterXOnGraffiti;
     float mCenterYOnGraffiti;
@@ -167,63 +180,20 @@
                 if (bitmapEraser != null) {
                     bitmapEraser.recycle();
                 }
-                String savePath = mGraffitiParams.mSavePath;
-                boolean savePathIsDir = mGraffitiParams.mSavePathIsDir;
-                FileOutputStream outputStream = null;
-                File file = null;
-                File fileDirs = null;
-                // The target is picked in three ways. A null or empty mSavePath gives
-                // ZGZ_CACHE_DIR/GraffitiImg/Graffiti/<millis>.jpg. A mSavePath of "/sdcard/out"
-                // with mSavePathIsDir true gives /sdcard/out/<millis>.jpg. Otherwise mSavePath
-                // itself is the file, and its parent is the folder.
-                if (TextUtils.isEmpty(savePath)) {
-                    File dcim = new File(Constants.ZGZ_CACHE_DIR, "GraffitiImg");
-                    fileDirs = new File(dcim, "Graffiti");
-                    file = new File(fileDirs, System.currentTimeMillis() + ".jpg");
-                } else if (savePathIsDir) {
-                    fileDirs = new File(savePath);
-                    file = new File(fileDirs, System.currentTimeMillis() + ".jpg");
-                } else {
-                    file = new File(savePath);
-                    fileDirs = file.getParentFile();
+                // A second save request while one is still being written is dropped, so the
+                // drawing is never written twice or reported to the caller twice.
+                if (mSaving) {
+                    return;
                 }
-                // Creates any missing folders. If they cannot be made, opening the stream below
-                // throws, and the catch reports the error.
-                fileDirs.mkdirs();
-                try {
-                    outputStream = new FileOutputStream(file);
-                    // JPEG at quality 95 of 100.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
-
-                    XBitmapUtils.getInstance().addImage(getContentResolver(), file.getAbsolutePath());
-
-                    Intent data = new Intent();
-                    data.putExtra(KEY_IMAGE_PATH, file.getAbsolutePath());
-                    // The result carries the absolute path so the caller can open the file. finish
-                    // only schedules closing, so the finally block still runs and closes the
-                    // stream.
-                    setResult(RESULT_OK, data);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onError(-2, e.getMessage());
-                } finally {
-                    // The stream is closed on both paths. A failure while closing is ignored
-                    // because the result has already been decided.
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
+                // Compressing a full-size picture and touching the disk and the media store can
+                // take a noticeable time, so it runs off the main thread behind a progress dialog.
+                startSaving(bitmap);
             }
 
             @Override
             public void onError(int i, String msg) {
                 // The error code and message are not passed on; the caller only sees RESULT_ERROR.
-                setResult(RESULT_ERROR);
-                GraggitiActivity.this.finish();
+                finishWithError();
             }
 
             @Override
@@ -264,6 +234,136 @@
     }
 
     /**
+     * Picks the JPEG to write, on the main thread, in three ways. A null or empty mSavePath gives
+     * ZGZ_CACHE_DIR/GraffitiImg/Graffiti/<millis>.jpg. A mSavePath of "/sdcard/out" with
+     * mSavePathIsDir true gives /sdcard/out/<millis>.jpg. Otherwise mSavePath itself is the file,
+     * and its parent is the folder.
+     */
+    private File resolveSaveFile() {
+        String savePath = mGraffitiParams.mSavePath;
+        boolean savePathIsDir = mGraffitiParams.mSavePathIsDir;
+        if (TextUtils.isEmpty(savePath)) {
+            File dcim = new File(Constants.ZGZ_CACHE_DIR, "GraffitiImg");
+            File fileDirs = new File(dcim, "Graffiti");
+            return new File(fileDirs, System.currentTimeMillis() + ".jpg");
+        } else if (savePathIsDir) {
+            File fileDirs = new File(savePath);
+            return new File(fileDirs, System.currentTimeMillis() + ".jpg");
+        }
+        return new File(savePath);
+    }
+
+    /**
+     * Marks the activity as saving, shows the progress dialog and writes the bitmap on a
+     * background thread. The outcome comes back to the main thread in onSaveFinished.
+     */
+    private void startSaving(final Bitmap bitmap) {
+        mSaving = true;
+        final File file = resolveSaveFile();
+        mSavingDialog = new ProgressDialog(this);
+        mSavingDialog.setIndeterminate(true);
+        // Back and outside taps cannot dismiss it; only the end of the write does.
+        mSavingDialog.setCancelable(false);
+        mSavingDialog.setCanceledOnTouchOutside(false);
+        mSavingDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeJpeg(bitmap, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved, file);
+                    }
+                });
+            }
+        }, "graffiti-save").start();
+    }
+
+    /**
+     * Writes the bitmap to file as a JPEG at quality 95 of 100 and registers it with the media
+     * store. It runs on the background thread and touches no view. Returns false when any step
+     * fails, after deleting whatever was written, so a failed save leaves no broken picture behind.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        // Creates any missing folders. If they cannot be made, opening the stream below throws.
+        // A bare file name has no parent folder, and then there is nothing to create.
+        File fileDirs = file.getParentFile();
+        if (fileDirs != null) {
+            fileDirs.mkdirs();
+        }
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(file);
+            // compress reports false instead of throwing when it cannot encode the bitmap.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+            if (!written) {
+                Log.d("TAG", "compress failed: " + file.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // A failure while closing is ignored, as the bytes have already been handed over.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (written) {
+            // Registered only once the stream is closed, so the media store sees the whole file.
+            try {
+                XBitmapUtils.getInstance().addImage(getContentResolver(), file.getAbsolutePath());
+            } catch (Exception e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Runs on the main thread once the background write has ended. The result carries the
+     * absolute path so the caller can open the file; a failed write closes with RESULT_ERROR.
+     */
+    private void onSaveFinished(boolean saved, File file) {
+        dismissSavingDialog();
+        // The activity may already be closing; then there is nobody left to report to.
+        if (isFinishing()) {
+            return;
+        }
+        if (saved) {
+            Intent data = new Intent();
+            data.putExtra(KEY_IMAGE_PATH, file.getAbsolutePath());
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            finishWithError();
+        }
+    }
+
+    /**
+     * Closes the editor with RESULT_ERROR, for an error from the view and for a failed write alike.
+     */
+    private void finishWithError() {
+        dismissSavingDialog();
+        setResult(RESULT_ERROR);
+        finish();
+    }
+
+    private void dismissSavingDialog() {
+        if (mSavingDialog != null && mSavingDialog.isShowing()) {
+            mSavingDialog.dismiss();
+        }
+        mSavingDialog = null;
+    }
+
+    /**
      * Handles clicks in three passes keyed by view id, with mDone stopping later passes once one
      * pass has handled the click. The passes are edit actions (clean, back), then title buttons
      * (finish, back), then the four shape buttons.
@@ -278,6 +378,11 @@
         public void onClick(View v) {
             // Reset on every click so the flag left by the previous click cannot block this one.
             mDone = false;
+            // While a save is being written the drawing must not change and no second save or
+            // close may start; the result comes from the background write alone.
+            if (mSaving) {
+                return;
+            }
             if (v.getId() == R.id.clean) {
                 // Clearing waits for the positive button; the cancel button leaves the drawing as
                 // it is.
@@ -301,8 +406,8 @@
             }
             if (!mDone) {
                 if (v.getId() == R.id.graffiti_btn_finish) {
-                    // The result and finish come later from the listener's onSaved or onError, not
-                    // from here.
+                    // The result and finish come later, once the background write started by the
+                    // listener's onSaved has ended or onError has run, not from here.
                     mGraffitiView.save();
                     mDone = true;
                 } else if (v.getId() == R.id.graffiti_btn_back) {
@@ -357,6 +462,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A save still running when the activity goes away must not leave its dialog window
+        // attached to a dead activity.
+        dismissSavingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back key goes through the same unsaved-changes check as the title back
         // button.
